When a user opens a banner ad or leaves the browser through one, the SDK reports it, but nothing is recorded. Clicks and impressions already go to histograms and per-session counts, so ad-driven departures from the browser are invisible in metrics. Record ad-open and left-application events the same way, for the current ad view only and without notifying the observer.

Today the listener handles its SDK callbacks unevenly. onAdClicked and onImpressionFired do four things: they check the view against mSdkAdView, notify the observer, record a count-100 histogram, and add to mPerSessionAdInteractionTracker.mCurrentSession when a session exists. onAdLeftApplication has an empty body. onAdOpen only returns early on a null view and then does nothing. So the two events that show a user actually engaging with the ad, opening it or being taken out of the browser by it, never reach any metric. The session metrics therefore undercount how often ads pull users away.

I want both methods to follow the pattern that onAdClicked already uses. Each drops a null or stale view with the same view.equals(mSdkAdView) check. Each then records one histogram sample, AdProvider.Render.AdOpened or AdProvider.Render.AdLeftApplication. When a session is active, each adds 1.0 with Unit.NONE to AdOpenCount or AdLeftApplicationCount. AdRenderingTask replaces and destroys mSdkAdView, so a late open from a torn-down view should be ignored just like a late click. I am deliberately not forwarding these to the observer. The observer is cast back to AdViewObserver, and I only know that it exposes onAdClicked, onAdFailed, onAdLoaded and onImpressionFired. Forwarding would mean widening an interface that other view holders probably implement, and the stated need is measurement only.

I considered factoring the "count in current session if present" block into a private helper, since it would then appear four times. I am keeping it inline instead. It matches how the two existing callers are written, and it keeps the change limited to the two callbacks.

Edge cases. A null view still returns early in both methods, as before. A non-null view that is not mSdkAdView is now rejected in onAdOpen as well. Previously that view passed the null check but then did nothing anyway, so no visible behaviour is lost. A missing session skips only the per-session count; the histogram is still recorded, the same asymmetry that clicks have. onAdClosed stays a no-op. New histogram names likely need registering wherever the browser declares its histograms, and I still have to check that. A test should pin down four things. The current view produces exactly one sample and one session count. A stale view produces neither. A null session produces the histogram but no count. The observer receives no calls.

For example, onAdLeftApplication(currentView) with an active session records nothing today. Afterwards it yields one sample of 1 in AdProvider.Render.AdLeftApplication and raises AdLeftApplicationCount by 1.0. onAdOpen(staleView) today passes the null check and falls through doing nothing. Afterwards it returns at the equality check, and nothing is recorded either way.

@@ -78,7 +78,19 @@
   }
 
   @Override
-  public void onAdLeftApplication(View view) {}
+  public void onAdLeftApplication(View view) {
+    // Only the current view counts; a late callback from a replaced view is dropped.
+    if (view == null || !view.equals(mSdkAdView)) {
+      return;
+    }
+    RecordHistogram.recordCount100Histogram(1, "AdProvider.Render.AdLeftApplication");
+
+    // The per-session count needs an active session; the histogram above is recorded regardless.
+    NativeMetrics metrics = mPerSessionAdInteractionTracker.mCurrentSession;
+    if (metrics != null) {
+      metrics.addCount("AdLeftApplicationCount", 1.0, Unit.NONE);
+    }
+  }
 
   @Override
   public void onAdLoaded(View view) {
@@ -93,8 +105,14 @@
 
   @Override
   public void onAdOpen(View view) {
-    if (view == null) {
+    if (view == null || !view.equals(mSdkAdView)) {
       return;
+    }
+    RecordHistogram.recordCount100Histogram(1, "AdProvider.Render.AdOpened");
+
+    NativeMetrics metrics = mPerSessionAdInteractionTracker.mCurrentSession;
+    if (metrics != null) {
+      metrics.addCount("AdOpenCount", 1.0, Unit.NONE);
     }
   }
 
